Near the image border the Lanczos samplers silently give up their kernel and use bilinear interpolation instead. With the widest kernel this happens anywhere within 7 or 8 pixels of an edge. On images smaller than the window it happens everywhere. Border regions therefore come out visibly softer than the interior, and a caller who asked for Lanczos has no way to keep it.

Callers should be able to choose clamp-to-edge handling. Taps outside the image would read the nearest edge pixel and the Lanczos weighting would still apply. The current bilinear fallback must stay the default, so existing results do not change.

Each Lanczos sampler starts with a bounds test on the point. For the 16-tap kernel the window runs from floor-7 to floor+8, so the point has to satisfy x >= 7 and x < width-8, and likewise for y. The 8-tap and 4-tap samplers use the same test with 3 and width-4, and with 1 and width-2. The two-tap sinc-squared sampler needs 0 <= x < width-1. Whenever the test fails, the sampler returns sampleBilinear for the same point. The file header describes exactly this.

Correctness is not the problem, since the fallback never reads outside the array. The problem is quality and predictability. A resize or rotation done with MODE_LANCZOS4 gets a frame of bilinear pixels about eight pixels wide. That frame is softer and lacks the slight sharpening of the negative lobes, so it shows as a band around the picture. An image narrower than 16 pixels never gets the 16-tap kernel at all. Nothing lets the caller choose otherwise.

The usual remedy in resamplers is clamp-to-edge addressing. The kernel stays as it is, and any tap whose row or column falls outside the image reads the nearest border row or column instead. The kernels are already normalised to sum to one, so a flat region stays flat up to the edge. The weighting near the border is the same Lanczos shape as everywhere else, just with repeated edge samples.

I want this as an option rather than a new default. The tests pin the present behaviour. sampleLanczos2 at (8.0, 8.0) and at (9.0, 9.0) on a 10 by 10 image both fail the bounds test and go to bilinear. Whoever relies on those exact values should keep them. So I add a pair of package-level constants next to the mode constants, EDGE_BILINEAR and EDGE_CLAMP, with defaultEdgeMode set to EDGE_BILINEAR to match the existing defaultMode convention. The current five-argument sampler signatures and the six-argument sample keep their meaning. Each simply forwards to a new overload with EDGE_BILINEAR.

The new overloads take an extra int edgeMode. The existing bounds test is untouched, so interior points still take the fast unclamped loop and produce bit-identical results in both modes. Only when the test fails does the edge mode matter. EDGE_CLAMP routes to a shared helper, and anything else, including unknown values, keeps the bilinear return. Treating unknown values as the default matches how the code already leans on the fallback, and it avoids adding a new failure path.

The code itself suggests another approach: widen each sampler's own loop with clamped indices and drop the bounds test. That would put a min/max pair on every interior tap, slowing the common case. It would also spread four near-identical clamped loops through the file. One private helper, sampleClamped, takes the kernel table, the number of taps before the floor pixel and the tap count. That covers all four samplers: kernels16 with 7 and 16, kernels8 with 3 and 8, kernels4 with 1 and 4, kernels2 with 0 and 2. These pairs reproduce exactly the windows that the existing loops walk, floor-before through floor-before+taps-1. The row-major tmp order therefore matches how the tables were built in the static initializer.

Inside the helper, the point itself needs care, not just the taps. The fallback band includes points that lie outside the image entirely, such as negative coordinates or coordinates at or past width-1. I clamp x into 0..width-1 and y into 0..height-1 first. After that x and y are non-negative, so the (int) casts act as floor, as the comments elsewhere in the file assume. The fraction stays in [0, 1), so the bin lookup (int)(frac/0.02) stays in 0..49 and the table index stays in 0..2499. A point clamped onto the last column lands exactly on it, with fraction 0 and bin 0.

Then each tap row is clamped into 0..height-1 once per row, and each tap column into 0..width-1. The channel accumulation, the 0.1 floor, the 255 ceiling and the +.5 rounding are copied from the samplers. The clamped result is therefore rounded and packed exactly like an interior one and is always opaque.

An empty image is the one case where clamping cannot help. With width or height below 1 there is no edge pixel to read, and clamping to width-1 would give -1. In that case the helper returns sampleBilinear. Its catch block turns the failed read into opaque black, which is what the fallback gives today. A NaN coordinate passes through Math.max and Math.min unchanged. The int casts then turn it into 0 and bin 0, so it reads a real pixel instead of throwing. That is no worse than today.

Take a concrete case. On a 10 by 10 image filled with 0x336699, sampleLanczos2 at (8.0, 8.0) currently fails the test because 8 >= width-2 = 8, and bilinear returns 0xFF336699. With EDGE_CLAMP the helper uses floor 8 and bin 0. Its four tap rows are 7, 8, 9 and 10, and row 10 is read as row 9. The columns are handled the same way. Every tap reads 0x33, 0x66 and 0x99, and the weights sum to one within float error, so the rounded result is again 0xFF336699. A flat border stays flat, which is the property a test should pin down for each kernel size.

Now take a point where the modes differ. Use a 10-wide image whose red channel is 0 in column 8 and 200 in column 9 on every row, and sample with the 4-tap kernel at x=8.5, y=5.0. Today 8.5 >= 8 sends it to bilinear. With dY zero, bilinear gives the straight average of 100, so the pixel is 0xFF640000. With EDGE_CLAMP the red value instead comes from four Lanczos-weighted columns, 7, 8, 9 and 10, with 10 read as 9. The result follows the same curve as an interior point at the same fraction rather than a linear ramp. A test can check that it differs from the bilinear result and stays inside 0..255.

The sample dispatcher also needs an overload carrying edgeMode, or callers going through the mode constants cannot reach the new behaviour. The existing sample forwards with EDGE_BILINEAR. The new one passes edgeMode to the three Lanczos cases and ignores it for MODE_NEAREST and MODE_BILINEAR. Those two have their own edge behaviour, clamping the neighbour in bilinear and returning opaque black on a bad index in nearest. This change leaves them alone. Unknown modes still return 0. sampleLanczos1 is not dispatched today and stays that way, but it gets the same overload so that all four Lanczos samplers offer the same choice.

Two comments become inaccurate and need mending. The file header says each Lanczos sampler falls back to sampleBilinear when its window would leave the image; that is now true only in the default mode. The bounds comment in sampleLanczos4 says the bilinear result is used outside the band. Both get rewritten to name the clamped alternative. The other bounds comments only describe the window limits and stay correct.

Tests should cover several things. The existing assertions must pass unchanged through the five-argument methods. Each kernel size with EDGE_CLAMP must return the flat colour at interior, near-edge and outside points on a uniform image. The two modes must agree bit for bit inside the safe band. On a gradient near the border, EDGE_BILINEAR must still match sampleBilinear exactly. A zero-sized image with EDGE_CLAMP must return opaque black rather than throw.

@@ -4,7 +4,9 @@
  * 2500 kernels for a 50 by 50 grid of fractional offsets, and normalizes each kernel to sum to
  * one. sample dispatches on a mode constant to one sampler. Each Lanczos sampler picks the kernel
  * for the point's fractional part, sums the weighted neighbourhood per channel and clamps the
- * result to 0..255. It falls back to sampleBilinear when its window would leave the image.
+ * result to 0..255. When its window would leave the image it falls back to sampleBilinear, or,
+ * if the caller asks for EDGE_CLAMP, keeps the kernel and reads the nearest edge pixel for every
+ * tap outside the image.
  */
 package image.filter;
 
@@ -17,6 +19,13 @@
     static final int MODE_LANCZOS4 = 4;
 
     static final int defaultMode   = MODE_LANCZOS2;
+
+    // What a Lanczos sampler does when its window would leave the image: fall back to bilinear, or
+    // keep the Lanczos kernel and read the nearest edge pixel for every tap outside the image.
+    static final int EDGE_BILINEAR = 0;
+    static final int EDGE_CLAMP    = 1;
+
+    static final int defaultEdgeMode = EDGE_BILINEAR;
 
     // precomputed kernels, indexed by (fractional y / 0.02) * 50 + (fractional x / 0.02)
     private static float[][] kernels2  = new float[2500][4];
@@ -253,8 +262,13 @@
 
     static public int sample(int[] pixels, int width, int height, double x, double y, int mode)
     {
+        return sample(pixels, width, height, x, y, mode, EDGE_BILINEAR);
+    }
+
+    static public int sample(int[] pixels, int width, int height, double x, double y, int mode, int edgeMode)
+    {
         // Any mode other than the five constants returns 0, which, unlike every sampler result,
-        // has an alpha of zero.
+        // has an alpha of zero. edgeMode only affects the Lanczos modes.
         switch(mode)
         {
             case MODE_NEAREST:
@@ -264,11 +278,11 @@
             // MODE_LANCZOS2 reads the 4x4 table, MODE_LANCZOS3 the 8x8 table and MODE_LANCZOS4 the
             // 16x16 table.
             case MODE_LANCZOS2:
-                return sampleLanczos2(pixels, width, height, x, y);
+                return sampleLanczos2(pixels, width, height, x, y, edgeMode);
             case MODE_LANCZOS3:
-                return sampleLanczos3(pixels, width, height, x, y);
+                return sampleLanczos3(pixels, width, height, x, y, edgeMode);
             case MODE_LANCZOS4:
-                return sampleLanczos4(pixels, width, height, x, y);
+                return sampleLanczos4(pixels, width, height, x, y, edgeMode);
             default:
                 return 0;
         }
@@ -337,11 +351,20 @@
 
     static public int sampleLanczos4(int[] pixels, int width, int height, double x, double y)
     {
+        return sampleLanczos4(pixels, width, height, x, y, EDGE_BILINEAR);
+    }
+
+    static public int sampleLanczos4(int[] pixels, int width, int height, double x, double y, int edgeMode)
+    {
         // The window spans floor-7 through floor+8, so x must be at least 7 and below width-8 for
-        // it to stay inside, and the same holds for y; outside that band the bilinear result is
-        // used.
+        // it to stay inside, and the same holds for y; outside that band EDGE_CLAMP uses the
+        // clamped kernel and any other edge mode uses the bilinear result.
         if (x<7 || x>=(width-8) || y<7 || y>=(height-8))
+        {
+            if (edgeMode == EDGE_CLAMP)
+                return sampleClamped(pixels, width, height, x, y, kernels16, 7, 16);
             return sampleBilinear(pixels, width, height, x, y);
+        }
 
         double r = 0;
         double g = 0;
@@ -374,9 +397,18 @@
     }
     static public int sampleLanczos3(int[] pixels, int width, int height, double x, double y)
     {
+        return sampleLanczos3(pixels, width, height, x, y, EDGE_BILINEAR);
+    }
+
+    static public int sampleLanczos3(int[] pixels, int width, int height, double x, double y, int edgeMode)
+    {
         // The 8-tap window covers floor-3 through floor+4, which gives the bounds 3 and width-4.
         if (x<3 || x>=(width-4) || y<3 || y>=(height-4))
+        {
+            if (edgeMode == EDGE_CLAMP)
+                return sampleClamped(pixels, width, height, x, y, kernels8, 3, 8);
             return sampleBilinear(pixels, width, height, x, y);
+        }
         double r = 0;
         double g = 0;
         double b = 0;
@@ -403,10 +435,19 @@
 
     static public int sampleLanczos2(int[] pixels, int width, int height, double x, double y)
     {
+        return sampleLanczos2(pixels, width, height, x, y, EDGE_BILINEAR);
+    }
+
+    static public int sampleLanczos2(int[] pixels, int width, int height, double x, double y, int edgeMode)
+    {
         // The 4-tap window covers floor-1 through floor+2, so x needs 1 <= x < width-2, and
         // likewise for y.
         if (x<1 || x>=(width-2) || y<1 || y>=(height-2))
+        {
+            if (edgeMode == EDGE_CLAMP)
+                return sampleClamped(pixels, width, height, x, y, kernels4, 1, 4);
             return sampleBilinear(pixels, width, height, x, y);
+        }
         double r = 0;
         double g = 0;
         double b = 0;
@@ -432,10 +473,19 @@
     }
     static public int sampleLanczos1(int[] pixels, int width, int height, double x, double y)
     {
+        return sampleLanczos1(pixels, width, height, x, y, EDGE_BILINEAR);
+    }
+
+    static public int sampleLanczos1(int[] pixels, int width, int height, double x, double y, int edgeMode)
+    {
         // Only pixels floor and floor+1 are read, so x must be at least 0 and below width-1, and
         // likewise for y.
         if (x<0 || x>=(width-1) || y<0 || y>=(height-1))
+        {
+            if (edgeMode == EDGE_CLAMP)
+                return sampleClamped(pixels, width, height, x, y, kernels2, 0, 2);
             return sampleBilinear(pixels, width, height, x, y);
+        }
         double r = 0;
         double g = 0;
         double b = 0;
@@ -459,4 +509,48 @@
 
         return 0xff000000 | ((int)(Math.min(br, 255.0) + .5) << 16) + ((int)(Math.min(bg, 255.0) + .5) << 8) + (int)(Math.min(bb, 255.0) + .5);
     }
+
+    /**
+     * Applies a Lanczos kernel whose window leaves the image, reading the nearest edge pixel for
+     * every tap outside it. The window covers floor-before through floor-before+taps-1 in both
+     * directions, matching the order the kernel tables were built in.
+     */
+    private static int sampleClamped(int[] pixels, int width, int height, double x, double y, float[][] kernels, int before, int taps)
+    {
+        // With no pixels there is no edge to clamp to; bilinear turns the failed read into opaque
+        // black.
+        if (width < 1 || height < 1)
+            return sampleBilinear(pixels, width, height, x, y);
+
+        // Points outside the image are pulled onto its border first, so the casts below act as
+        // floor and the fraction stays in 0..1; a point on the last column or row gets bin 0.
+        x = Math.min(Math.max(x, 0), width - 1);
+        y = Math.min(Math.max(y, 0), height - 1);
+        int x0 = (int) x;
+        int y0 = (int) y;
+
+        double r = 0;
+        double g = 0;
+        double b = 0;
+
+        float[] ker = kernels[(int)((y-y0)/0.02)*50 + (int)((x-x0)/0.02)];
+        double br,bg,bb;
+
+        int tmp = 0;
+        for (int i = y0-before; i<y0-before+taps; i++) {
+            int row = Math.min(Math.max(i, 0), height-1) * width;
+            for (int j = x0-before; j<x0-before+taps; j++) {
+                int p = pixels[row + Math.min(Math.max(j, 0), width-1)];
+                r += (((p & 0xff0000) >> 16) * ker[tmp]);
+                g += (((p & 0xff00) >> 8) * ker[tmp]);
+                b += ((p & 0xff) * ker[tmp]);
+                tmp++;
+            }
+        }
+        br = Math.max(r, 0.1);
+        bg = Math.max(g, 0.1);
+        bb = Math.max(b, 0.1);
+
+        return 0xff000000 | ((int)(Math.min(br, 255.0) + .5) << 16) + ((int)(Math.min(bg, 255.0) + .5) << 8) + (int)(Math.min(bb, 255.0) + .5);
+    }
 }
